An object that is neither synced to physics nor anchored is drawn with a combined offset that is worked out once, on its first draw, and never again. If a subclass later replaces baseOffset, the object keeps drawing at the old pose, while getPosition already reports the new one. What the renderer shows and what the position query returns then drift apart with no sign of it. Drawing should always reflect the current baseOffset and offset, without combining the matrices again on every frame when nothing has changed.

On the path with no sync and no anchor, applyTransform does its work inside `if (cachedOffset == null)`. It multiplies `Matrix4.IDENTITY` by `baseOffset` and then by `offset`, stores the product in `cachedOffset`, and passes that product to `transform.applyTransform`. The null test is the only guard. Once the field is filled it is never checked against its inputs again. The javadoc on `cachedOffset` admits this: later changes to either field are not seen on that path.

`baseOffset` is protected and not final, so subclasses are clearly expected to assign it. If a subclass assigns it after the first draw, two things disagree. The draw uses the stale product. getPosition, on the same unsynced and unanchored path, calls `transform.applyTransform(baseOffset)` with the live field. That means the class's own two outputs no longer describe the same object, although the header comment says getPosition reports the origin that matches the chosen pose.

Here is a concrete case. A subclass sets `baseOffset` to a translation by (0, 2, 0) before the first frame. The first applyTransform builds `cachedOffset` as identity times that translation times `offset`, which is identity here. The subclass then sets `baseOffset` to a translation by (5, 0, 0). Under the present lines every later draw still translates by (0, 2, 0). getPosition multiplies the homogeneous origin `tmpPosition`, {0, 0, 0, 1}, by a matrix that holds only the new translation and writes (5, 0, 0, 1). Under the new lines the next draw sees that `baseOffset` is no longer the instance the product was built from, rebuilds it, and translates by (5, 0, 0). Both outputs then agree.

The cache itself is worth keeping. applyTransform runs every frame for every drawable, and two matrix products per call are wasted work when the inputs have not moved. So I don't want to drop the cache. I want it to remember what it was built from. I add two fields that hold the `baseOffset` and `offset` instances behind the current `cachedOffset`. The product is rebuilt when it is null or when either live field is a different reference from the remembered one.

Comparing references is enough only if Matrix4 values are replaced and never changed in place. The existing code points that way. `multiply` returns a result that is assigned back, and `Matrix4.IDENTITY` is a shared constant used as the default for both fields and as the start of the product. Mutating it in place would corrupt every object. So Matrix4 is probably immutable, and a reassignment is the only way the inputs change. I state this assumption in the helper's comment so a later reader knows why reference checks are sound.

Another option that the code suggests is a protected setter for `baseOffset` that clears `cachedOffset`. That would only cover subclasses that go through the setter. Any subclass that assigns the protected field directly, the way the field invites, would still get the stale product. The reference check catches both, and it costs two comparisons per draw. It also keeps the public and protected surface exactly as it is, which matters because PhysicalGameObject extends this class and the test builds an anonymous subclass, and neither should need to change.

I move the check and rebuild into a small private helper that returns the current combined offset. The else branch then becomes a single call. Inside the helper I read `baseOffset` and `offset` once each into locals and use those locals both to build the product and to record the sources. If another thread reassigns a field in the middle of the rebuild, the product and the remembered sources still describe the same pair. The next call then notices the newer value and rebuilds again, so the draw never keeps a product whose recorded inputs don't match what went into it.

The result for an object whose offsets never change is unchanged. On the first call `cachedOffset` is null, so the product is built exactly as today: identity, times `baseOffset`, times `offset`. After that both references match and the stored product is returned. The order of multiplication stays the same, so the matrix handed to `transform.applyTransform` is the same one today's code would pass. An object with both fields at their default draws with identity times identity times identity, as before.

The synced and anchored branches do not read `cachedOffset`, and I leave them alone. The synced branch applies the body pose and then `offset`, and its comment says baseOffset is not applied there. That remains true. Because the cache depends only on the two offset fields and not on which branch ran last, an object that loses its sync or anchor still gets a correct product when it falls back to the unsynced branch. If `baseOffset` changed while the object was synced, the first unsynced draw sees a reference mismatch and rebuilds.

There is one edge case. A subclass might assign a new Matrix4 that is equal in value to the old one. The reference check then triggers a rebuild that gives the same matrix. That costs one extra pair of multiplications and changes nothing that can be seen. Assigning the very same instance again causes no rebuild, which is correct for an immutable value.

getPosition needs no logic change. Its unsynced path already reads `baseOffset` live, and that is the behaviour the draw path now matches. I add a short comment there saying it reads the current `baseOffset`, the same one the next draw combines with `offset`, so the link between the two methods is visible where it matters.

One comment becomes false and has to be mended. The javadoc on `cachedOffset` says the product is computed on the first call only and later changes are not seen. I rewrite it to say the product is rebuilt when either source has been reassigned. The two new fields get their own short javadoc. The class header gains one sentence saying subclasses may replace `baseOffset` and the next draw picks it up, since that is now a promise the class keeps.

A test should use an anonymous subclass, as the existing test does. It should set `baseOffset` to one translation, call applyTransform on a fresh ModelTransform, assign a different translation, and call applyTransform on another fresh ModelTransform. The second matrix should reflect the second translation. Under the present code both matrices would be equal. The test should also check that getPosition on the same object reports the translation column of the second matrix, so the agreement between drawing and position is pinned down. A third case should assert that an untouched object still draws with identity, to guard the unchanged default.

@@ -3,7 +3,8 @@
  * a PoseSync tied to a physics motion state, an anchor point, or a fixed base offset.
  * applyTransform appends the chosen pose to a frame transform, and getPosition reports the
  * matching origin as numbers. Subclasses such as PhysicalGameObject install sync in their
- * constructor, which switches both methods to the physics pose.
+ * constructor, which switches both methods to the physics pose. Subclasses may also replace
+ * baseOffset at any time; the next unsynced, unanchored draw picks up the new value.
  */
 package com.app.physics.world;
 
@@ -24,10 +25,19 @@
     protected Matrix4 baseOffset = Matrix4.IDENTITY;
     private Matrix4 offset = Matrix4.IDENTITY;
     /**
-     * Product of baseOffset and offset, computed on the first unsynced, unanchored call only, so
-     * later changes to either field are not seen on that path.
+     * Product of baseOffset and offset used on the unsynced, unanchored path. It is rebuilt
+     * whenever either field has been reassigned since the product was computed, so a subclass
+     * that replaces baseOffset sees the new pose on the next draw.
      */
     private Matrix4 cachedOffset;
+    /**
+     * The baseOffset instance cachedOffset was built from, compared by reference.
+     */
+    private Matrix4 cachedBaseOffset;
+    /**
+     * The offset instance cachedOffset was built from, compared by reference.
+     */
+    private Matrix4 cachedOffsetSource;
     protected Origin baseRotation = Origin.ORIGIN;
 
     private final Vec3 anchorPoint = new Vec3();
@@ -81,13 +91,30 @@
             transform.translate(x, y, z);
             transform.applyTransform(offset);
         } else {
-            if (cachedOffset == null) {
-                cachedOffset = Matrix4.IDENTITY;
-                cachedOffset = cachedOffset.multiply(baseOffset);
-                cachedOffset = cachedOffset.multiply(offset);
-            }
-            transform.applyTransform(cachedOffset);
+            transform.applyTransform(currentOffset());
         }
+    }
+
+    /**
+     * Returns baseOffset followed by offset. Matrix4 values are replaced rather than modified in
+     * place, so comparing the current fields by reference with the ones the product was built
+     * from is enough to detect a change.
+     */
+    private Matrix4 currentOffset() {
+        // Read each field once so a reassignment during the rebuild cannot mix old and new
+        // values in one product or record sources that were not used.
+        final Matrix4 base = baseOffset;
+        final Matrix4 local = offset;
+        Matrix4 combined = cachedOffset;
+        if (combined == null || base != cachedBaseOffset || local != cachedOffsetSource) {
+            combined = Matrix4.IDENTITY;
+            combined = combined.multiply(base);
+            combined = combined.multiply(local);
+            cachedOffset = combined;
+            cachedBaseOffset = base;
+            cachedOffsetSource = local;
+        }
+        return combined;
     }
 
     private final ModelTransform tmpTransform = new ModelTransform();
@@ -123,6 +150,7 @@
                 final float z = anchorPoint.z;
                 transform.translate(x, y, z);
             } else {
+                // The current baseOffset, the same one the next draw combines with offset.
                 transform.applyTransform(baseOffset);
             }
 
